The calls that list the managed policies attached to a group, a role or a user each send one request and return one result. IAM may split such a listing into pages, so a script that reads only that result can miss attached policies without noticing, which matters when it decides what an identity may do. Scripts should be able to get all attached policies of a group, role or user as one list, with a failure instead of a short list or endless repetition when paging cannot advance. The existing single-page calls must keep working as they do.

Each of the three functions, listAttachedGroupPolicies, listAttachedRolePolicies and listAttachedUserPolicies, builds one command, lets init adjust it, passes it to declare once and casts the value to the SDK result type. That result is a single page. The SDK reports through isTruncated and marker whether more pages follow, but nothing in these functions looks at either, so the burden falls on every script.

The failure is quiet. A script that reads attachedPolicies from the returned result gets a perfectly valid list that happens to be incomplete. Suppose a role has policies A, B and C, and IAM answers with A and B, isTruncated true and marker "m1". Today listAttachedRolePolicies returns exactly that result, and a script that only reads attachedPolicies sees A and B. With listAllAttachedRolePolicies, the first request gets a null marker and yields A and B, the second gets "m1" and yields C with isTruncated false, and the caller receives a list of A, B and C.

I do not want to make the existing functions follow pages themselves. They return the SDK result, and a caller may already page by hand or want only one page. I also reject a Boolean parameter on them. Placed before init, it would break a call that passes init positionally inside the parentheses, and placed after init, it would break the trailing lambda form. Separate functions avoid both problems and can return List<AttachedPolicy>, which suits a joined answer better than a page object.

The awkward part is getting the marker onto the next command. The command types probably have a marker property, since init exists to fill in optional fields, but that still has to be checked, and I prefer not to rest this code on it. Instead, init takes the marker as an argument, and the script places it on the command. If the property exists under that name, the lambda is as short as marker = it. The cost is that init is mandatory in the new functions, which is right, because without it paging could never advance.

Each page goes through the matching single-page function, so building the command, running init before declare and casting the result stay in one place. A wrong result type therefore still throws at the same cast. The caller's init runs once per page on a fresh command, so filters set in it apply to every request and not only to the first.

The three result classes have the same accessors but, as far as I know, no common type that exposes them. That is why the shared helper, collectAttachedPolicies, takes a lambda that fetches one page, adds its policies to the list and returns the next marker or null. The loop itself is then written once, and each public function keeps only the three lines that depend on its own types. The helper is private, because it has no use outside these three functions.

Two cases need care, because the point of the new calls is a complete list. If a page says it is truncated but carries no marker, stopping there would return a short list, so checkNotNull throws an IllegalStateException. If isTruncated is false or null, the page counts as the last one; comparing with true handles the nullable Java Boolean without an unboxing failure.

The other case is an init that ignores its argument. The first request returns marker "m1", the second request asks for the first page again and returns "m1" again, and without a guard this would go on forever while the list fills with duplicates. The helper compares the new marker with the one just used and fails with a message that points at init. This relies on IAM giving the same marker for the same page. If the markers differed between identical requests, the guard would not trigger, so I treat it as help against a common mistake and not as a proof of progress.

All of this assumes that declare runs the command and returns the real result straight away. The existing functions already depend on a usable return value, so this is probably so, but it should be confirmed before anyone relies on several declare calls in one script. The header comment says that each function runs the sequence once and extends AmazonIdentityManagementFunctions, which is no longer true of everything here, so it has to name the exceptions.

A test should use a block whose declare returns prepared results. It should pin down that two pages are joined in order, that init receives null and then "m1", and that a single page with isTruncated false leads to exactly one declare call. It should also check that a truncated page without a marker and a repeated marker both throw IllegalStateException. Running the two-page case for group, role and user is worthwhile, since each function has its own page handling.

@@ -5,9 +5,14 @@
  * call creates a fresh command and does not keep it afterwards. Init must run before declare,
  * because declare receives the command exactly as init left it. The declared return type rests
  * only on the cast, so if declare hands back another type the call throws rather than returning.
+ *
+ * The exceptions are the listAll functions, which repeat that sequence once per page through the
+ * matching list function and return the joined policies, and collectAttachedPolicies, the private
+ * loop they share.
  */
 package com.elvodor.koops.aws.iam
 
+import com.amazonaws.services.identitymanagement.model.AttachedPolicy
 import com.amazonaws.services.identitymanagement.model.GetServerCertificateResult
 import com.amazonaws.services.identitymanagement.model.GetServiceLinkedRoleDeletionStatusResult
 import com.amazonaws.services.identitymanagement.model.GetUserPolicyResult
@@ -120,6 +125,19 @@
 }
 
 /**
+ * Returns the attached policies of every page. init runs once per page and must set the marker it
+ * receives on the command; that marker is null for the first page.
+ */
+fun AmazonIdentityManagementFunctions.listAllAttachedGroupPolicies(
+        groupName: String,
+        init: AmazonIdentityManagementListAttachedGroupPoliciesCommand.(marker: String?) -> Unit
+): List<AttachedPolicy> = collectAttachedPolicies { pageMarker, policies ->
+    val page = listAttachedGroupPolicies(groupName) { init(this, pageMarker) }
+    policies.addAll(page.attachedPolicies)
+    if (page.isTruncated() == true) checkNotNull(page.marker) else null
+}
+
+/**
  * roleName is passed on unchanged; nothing checks it before declare.
  */
 fun AmazonIdentityManagementFunctions.listAttachedRolePolicies(
@@ -133,6 +151,19 @@
 }
 
 /**
+ * Returns the attached policies of every page. init runs once per page and must set the marker it
+ * receives on the command; that marker is null for the first page.
+ */
+fun AmazonIdentityManagementFunctions.listAllAttachedRolePolicies(
+        roleName: String,
+        init: AmazonIdentityManagementListAttachedRolePoliciesCommand.(marker: String?) -> Unit
+): List<AttachedPolicy> = collectAttachedPolicies { pageMarker, policies ->
+    val page = listAttachedRolePolicies(roleName) { init(this, pageMarker) }
+    policies.addAll(page.attachedPolicies)
+    if (page.isTruncated() == true) checkNotNull(page.marker) else null
+}
+
+/**
  * This mirrors listAttachedRolePolicies, but the command is built from a user name.
  */
 fun AmazonIdentityManagementFunctions.listAttachedUserPolicies(
@@ -146,6 +177,39 @@
 }
 
 /**
+ * Returns the attached policies of every page. init runs once per page and must set the marker it
+ * receives on the command; that marker is null for the first page.
+ */
+fun AmazonIdentityManagementFunctions.listAllAttachedUserPolicies(
+        userName: String,
+        init: AmazonIdentityManagementListAttachedUserPoliciesCommand.(marker: String?) -> Unit
+): List<AttachedPolicy> = collectAttachedPolicies { pageMarker, policies ->
+    val page = listAttachedUserPolicies(userName) { init(this, pageMarker) }
+    policies.addAll(page.attachedPolicies)
+    if (page.isTruncated() == true) checkNotNull(page.marker) else null
+}
+
+/**
+ * fetchPage adds one page to policies and returns the marker of the next page, or null after the
+ * last one.
+ */
+private fun collectAttachedPolicies(
+        fetchPage: (pageMarker: String?, policies: MutableList<AttachedPolicy>) -> String?
+): List<AttachedPolicy> {
+    val policies = mutableListOf<AttachedPolicy>()
+    var pageMarker: String? = null
+    do {
+        val nextMarker = fetchPage(pageMarker, policies)
+        // The same marker twice in a row means that the last request did not move to a new page.
+        check(nextMarker == null || nextMarker != pageMarker) {
+            "Paging did not advance; init must set the marker it receives on the command"
+        }
+        pageMarker = nextMarker
+    } while (pageMarker != null)
+    return policies
+}
+
+/**
  * policyArn goes to the constructor as given, with no format check here.
  */
 fun AmazonIdentityManagementFunctions.listEntitiesForPolicy(
